The French text of the thin beans is only partly safe to build. Some values, such as "Créé par", spell their accents as Unicode escapes. Many others, including the "Déplacer" label, the export and print introductions and every graph layout tip, hold raw accented letters. If the compiler assumes a different encoding from the one the file is saved in, those texts reach the user garbled while their neighbours look fine. The bundle should give the same correct French whatever usual platform encoding the build runs with. No key, wording, spacing or placeholder may change.

The table mixes two ways of writing an accent. In the search rows, createdBy is "Cr\u00e9\u00e9 par" while creationDate, directly below it, is "Date de création" with a raw é. The same split shows where saveConfirmFormat uses raw letters and saveOverwriteFormat uses escapes, and where descending is escaped while AtoZ just after it is not. The two styles look identical to a reader of the running program, as long as the build happens to decode the file correctly.

The cause of the weakness is that a raw accent is stored as whatever bytes the editor wrote, and the compiler turns those bytes back into characters using the encoding it is told or assumes. An escape is plain ASCII in the file, and the language itself defines which character it stands for. So the escaped rows do not depend on the build's settings and the raw rows do. The comment above the table already admits this, saying literal characters are read correctly only if the compiler uses the file's actual encoding.

Take the move label as an example. Its present value is "Déplacer" with a raw é. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The é is two bytes, C3 and A9, and the compiler reads them as two characters, so the label becomes "DÃ©placer", nine characters instead of eight. With "D\u00e9placer" in the row, the same compiler sees only ASCII bytes and produces the eight-character "Déplacer". With the correct encoding, both forms give the same string.

AtoZ shows a less obvious variant. Its "A à Z" is five characters, and the à is C3 A0 in UTF-8. Misread as ISO-8859-1, that gives Ã followed by a no-break space, so the label has six characters, one of them invisible. Written as "A \u00e0 Z" it stays at five. This sort of damage is easy to miss in a quick look at the screen, which is a good reason to remove the dependency rather than rely on someone spotting it.

The failure is also quiet. In the ISO-8859-1 case every byte maps to some character, so the compiler has nothing to complain about and the class builds. If the assumed encoding is US-ASCII instead, the result depends on the compiler version: it may stop on the raw bytes, or it may warn and put a replacement character in the string. I want none of these outcomes to be possible for this file.

I could fix the build by passing an explicit encoding, but that only protects builds that carry the option, and it lies outside this file. An IDE project or a separate compile of this package would still be exposed. Moving the text into a properties file would change what kind of bundle this is, which is far more than the problem needs. The table already uses escapes in many rows, so finishing that convention is the smallest complete answer and matches what a maintainer finds next to each row.

The graph tips are the bulk of the work. Every TIP_ row contains "série" or "séries", and many add "même", "constitué", "alignés" or "chacun à". Many tips repeat the same sentence under different keys, so I considered pulling those sentences into shared constants while rewriting them. I decide against it. A row-for-row rewrite can be checked by comparing each key with its decoded value, whereas adding indirection at the same time would mix a restructuring into a change that is meant to leave every string alone.

Leaving the strings alone includes their oddities. TIP_RADAR_LINE has two full stops after its first sentence, and TIP_PIE_BAR, TIP_RING_BAR and the two bubble tips end with a space. saveConfirmFormat has no space before its question mark and one after it. The capital in "Eléments de page" has no accent in PageItems. All of these look debatable, but altering them would be a change of text, and this work is about how the text is encoded. I carry them over exactly.

Placeholders need a moment's thought, because some affected rows are patterns. saveConfirmFormat contains {0}, and so does selectedPages. Unicode escapes are translated by the compiler before string literals are even recognised, so any formatter sees the actual letter, never a backslash sequence. No apostrophe is added or removed either, so quoting behaves as it does now. For saveConfirmFormat with "Ventes", the formatted text is "Etes-vous sûr(e) de vouloir enregistrer les modifications apportées à Ventes? " both before and after, given a correct build today.

An escape takes exactly four hexadecimal digits, which matters when the next letter is itself a valid digit. In "d\u00e9faut" the f after the escape stays an ordinary letter, and in "apport\u00e9es" the e does too. The letters involved here are é, è, ê, à and û, so the codes are 00e9, 00e8, 00ea, 00e0 and 00fb. A swapped digit would compile happily and print the wrong letter, so this is the mistake I have to guard against most carefully.

The comments hold raw accents too: the worked example for the 19300 pattern and the page-change example above the table. They cannot damage a displayed string, but a compiler that is strict about its encoding can still object to bytes inside a comment. I therefore escape them as well, so the whole source is ASCII and the rule has no exceptions. Escapes are processed inside comments just as in code, so generated documentation should show the proper letters. It also means a malformed escape in a comment would be a compile error, so the new comment describes the convention in words instead of showing a made-up pattern.

The comment above the table has to change in any case, because its statement that accents appear both ways stops being true. I replace it with the rule itself: the source is plain ASCII, every accent is an escape, and new or changed values follow suit. Without that, the next person to correct a translation would probably type é directly and bring the mixture back. I say "ASCII-compatible encoding" there because a compiler told to read the file as UTF-16 would fail on any of this text, escaped or not.

Callers should notice nothing when the build already uses the right encoding. The keys stay, the order of rows stays, and each lookup returns an equal string. Where the encoding is wrong today, the visible effect is that the broken labels, tips and messages become readable. Code that compares against these texts would probably be fragile anyway, but it would still get the same value as from a correctly built class.

Two checks would pin this down. One reads the source file as bytes and fails on any byte above 7F, which catches a raw accent wherever it comes back, comments included. The other compares a few loaded values with expected strings that are themselves written as escapes: move should have length eight, AtoZ length five, and TITLE_TEXT_NULL should contain the accented "définition", "être" and "renseigné". Compiling the class under both UTF-8 and ISO-8859-1 and comparing the whole tables for equality would be the strongest version, since it tests the independence itself.

@@ -83,8 +83,8 @@
     /**
      * 19300 to 19305 key the explorer messages. Those for 19300, 19301, 19302 and 19304 take one
      * argument {0}, and any of these four that also contains an apostrophe writes it as ''. For
-     * example, formatting the 19300 pattern with "Rapport" gives "Echec de la sélection de l'objet
-     * Rapport."
+     * example, formatting the 19300 pattern with "Rapport" gives "Echec de la s\u00e9lection de
+     * l'objet Rapport."
      */
     public static final String EXC_SELECT_OBJECT_EVENT_FAILED = "19300";
     public static final String EXC_SELECT_PATH_FAILED = "19301";
@@ -138,9 +138,10 @@
 	 * String and every value to be non-null, and a bad row fails with an exception when the lookup
 	 * is built. Values containing {n} are patterns for java.text.MessageFormat, where a single
 	 * quote opens quoted text, so a literal apostrophe is written as ''. For example, pageDesc
-	 * with argument 5 gives "Changer de page : clé d'accès = 5". Accents appear both as Unicode
-	 * escapes, which the compiler turns into characters whatever the file encoding, and as literal
-	 * characters, which are read correctly only if the compiler uses the file's actual encoding.
+	 * with argument 5 gives "Changer de page : cl\u00e9 d'acc\u00e8s = 5". This source is kept in
+	 * plain ASCII: every accent, in a value or in a comment, is written as a Unicode escape, which
+	 * the compiler turns into the character whatever ASCII-compatible encoding it assumes. New or
+	 * changed values must follow the same rule.
 	 */
 	static final Object[][] resources = {
 		{"go","Attei&ndre"},
@@ -166,34 +167,34 @@
 		{  "chooseFolder","Choisissez le dossier dans lequel enregistrer la vue."},
 		{"name","Nom"},
 		{"type","Type"},
-		{"modified","Dernière modification"},
-		{"modifiedBy","Dernière modification effectuée par"},
+		{"modified","Derni\u00e8re modification"},
+		{"modifiedBy","Derni\u00e8re modification effectu\u00e9e par"},
 		{"description","Description"},
-		{"noItems","Aucun élément trouvé"},
+		{"noItems","Aucun \u00e9l\u00e9ment trouv\u00e9"},
 		{"selectionPrompt","S\u00e9lectionner l'objet et ..."},
 		{"open","Ouvrir"},
 		{"delete","Supprimer"},
 		{"expDetailTableDesc","Cette table affiche le contenu du dossier en cours"},
-		{"searchResults","Résultats de la recherche"},
+		{"searchResults","R\u00e9sultats de la recherche"},
 		{"search","Rechercher"},
 		{"searchBy","Rechercher par"},
 		{"resultFormat","R\u00e9sultats : {0} contient ''{1}''"},
 		{"location","Emplacement"},
-		{"keywords","Mots-clés"},
+		{"keywords","Mots-cl\u00e9s"},
 		{"createdBy","Cr\u00e9\u00e9 par"},
-		{"creationDate","Date de création"},
-		{"expSearchTableDesc","Cette table affiche la liste des éléments qui satisfont à vos critères de recherche"},
+		{"creationDate","Date de cr\u00e9ation"},
+		{"expSearchTableDesc","Cette table affiche la liste des \u00e9l\u00e9ments qui satisfont \u00e0 vos crit\u00e8res de recherche"},
 		{"saveAs","Enregistrer sous"},
 		{"save","Enregistrer"},
 		{"in","Dans"},
 		{"rootDisplayName","<Dossier racine>"},
 		{"folderInfo","Cliquez sur le dossier dans lequel vous souhaitez enregistrer votre vue."},
 		{"confirmation","Confirmation"},
-		{"saveConfirmFormat","Etes-vous sûr(e) de vouloir enregistrer les modifications apportées à {0}? "},
+		{"saveConfirmFormat","Etes-vous s\u00fbr(e) de vouloir enregistrer les modifications apport\u00e9es \u00e0 {0}? "},
 		{"saveOverwriteFormat","{0} existe d\u00e9j\u00e0. Voulez-vous le remplacer ? "},
 		{":",":"},
 		{"null","<null>"},
-		{"PageItems","Eléments de page"},
+		{"PageItems","El\u00e9ments de page"},
 		{  "tools","Outils"},
 		{ "none","Aucun(e)"},
 		{"hideTools","Masquer les outils"},
@@ -203,7 +204,7 @@
 		{"table","Table"},
 		{"graph","Graphique"},
 		{"rotate","Mise en page"},
-		{"move","Déplacer"},
+		{"move","D\u00e9placer"},
 		{"swap","Echanger"},
 		{"r_above","Au-dessus de {0}"},
 		{"r_below","En dessous de {0}"},
@@ -226,80 +227,80 @@
 		{"to_colEdge","Vers les colonnes"},
 		{"with_rowEdge","Avec les lignes"},
 		{"to_rowEdge","Vers les lignes"},
-		{"with_pageEdge","Avec les éléments de page"},
-		{  "to_pageEdge","Vers les éléments de page"},
+		{"with_pageEdge","Avec les \u00e9l\u00e9ments de page"},
+		{  "to_pageEdge","Vers les \u00e9l\u00e9ments de page"},
 		{"with_seriesEdge","Avec les s\u00e9ries"},
 		{"to_seriesEdge","Vers les s\u00e9ries"},
 		{"with_groupsEdge","Avec les groupes"},
 		{"to_groupsEdge","Vers les groupes"},
 		{"toolLayout","{MOVE}{PRODUCT}{TO ROWS}"},
-		{"TIP_AREA_VERT_ABS","Chaque aire constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_AREA_VERT_ABS_SPLIT2Y","Chaque aire constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_AREA_VERT_PERCENT","Chaque aire constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_AREA_VERT_STACK","Chaque aire constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_AREA_VERT_STACK_SPLIT2Y","Chaque aire constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_BAR_VERT_CLUST","Les barres d'une même couleur forment une série. Un groupe est constitué d'un cluster de barres (une de chaque couleur)."},
-		{"TIP_BAR_VERT_CLUST2Y","Les barres d'une même couleur forment une série. Un groupe est constitué d'un cluster de barres (une de chaque couleur)."},
-		{"TIP_BAR_VERT_CLUST_SPLIT2Y","Les barres d'une même couleur forment une série. Un groupe est constitué d'un cluster de barres (une de chaque couleur)."},
-		{"TIP_BAR_VERT_PERCENT","Les barres d'une même couleur forment une série. Un groupe est constitué d'une pile de barres (une de chaque couleur)."},
-		{"TIP_BAR_VERT_STACK","Les barres d'une même couleur forment une série. Un groupe est constitué d'une pile de barres (une de chaque couleur)."},
-		{"TIP_BAR_VERT_STACK2Y","Les barres d'une même couleur forment une série. Un groupe est constitué d'une pile de barres (une de chaque couleur)."},
-		{"TIP_BAR_VERT_STACK_SPLIT2Y","Les barres d'une même couleur forment une série. Un groupe est constitué d'une pile de barres (une de chaque couleur)."},
-		{"TIP_LINE_VERT_ABS","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_LINE_VERT_ABS_2Y","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_LINE_VERT_ABS_SPLIT2Y","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_LINE_VERT_PERCENT","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_LINE_VERT_STACK","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_LINE_VERT_STACK_2Y","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_LINE_VERT_STACK_SPLIT2Y","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_AREA_HORIZ_ABS","Chaque aire constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_AREA_HORIZ_ABS_SPLIT2Y","Chaque aire constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_AREA_HORIZ_PERCENT","Chaque aire constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_AREA_HORIZ_STACK","Chaque aire constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_AREA_HORIZ_STACK_SPLIT2Y","Chaque aire constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_BAR_HORIZ_CLUST","Les barres d'une même couleur forment une série. Un groupe est constitué d'un cluster de barres (une de chaque couleur)."},
-		{"TIP_BAR_HORIZ_CLUST2Y","Les barres d'une même couleur forment une série. Un groupe est constitué d'un cluster de barres (une de chaque couleur)."},
-		{"TIP_BAR_HORIZ_CLUST_SPLIT2Y","Les barres d'une même couleur forment une série. Un groupe est constitué d'un cluster de barres (une de chaque couleur)."},
-		{"TIP_BAR_HORIZ_PERCENT","Les barres d'une même couleur forment une série. Un groupe est constitué d'une pile de barres (une de chaque couleur)."},
-		{"TIP_BAR_HORIZ_STACK","Les barres d'une même couleur forment une série. Un groupe est constitué d'une pile de barres (une de chaque couleur)."},
-		{"TIP_BAR_HORIZ_STACK2Y","Les barres d'une même couleur forment une série. Un groupe est constitué d'une pile de barres (une de chaque couleur)."},
-		{"TIP_BAR_HORIZ_STACK_SPLIT2Y","Les barres d'une même couleur forment une série. Un groupe est constitué d'une pile de barres (une de chaque couleur)."},
-		{"TIP_LINE_HORIZ_ABS","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_LINE_HORIZ_ABS_2Y","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_LINE_HORIZ_ABS_SPLIT2Y","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_LINE_HORIZ_PERCENT","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_LINE_HORIZ_STACK","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_LINE_HORIZ_STACK_2Y","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_LINE_HORIZ_STACK_SPLIT2Y","Chaque ligne constitue une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_PIE","Chaque secteur constitue une série. Le graphique sectoriel est un groupe."},
-		{"TIP_PIE_MULTI","Des secteurs d'une même couleur forment une série. Chaque graphique sectoriel est un groupe."},
-		{"TIP_PIE_BAR","Chaque secteur constitue une série, et la pile de barres affiche des détails sur une série. Chaque barre de la pile est un groupe. "},
-		{"TIP_RING","Chaque secteur constitue une série. L'anneau est un groupe."},
-		{"TIP_RING_MULTI","Les secteurs d'une même couleur forment une série. Chaque anneau est un groupe."},
-		{"TIP_RING_BAR","Chaque secteur est une série, et la pile de barres affiche des détails sur une série. Chaque barre de la pile est un groupe. "},
-		{"TIP_POLAR","Les points de la même couleur forment une série."},
-		{"TIP_RADAR_LINE","Chaque ligne est une série.. Un groupe est un ensemble de points alignés sur un rayon, un pour chaque série."},
-		{"TIP_SCATTER","Les points de la même couleur forment une série."},
-		{"TIP_SCATTER_2Y","Les points de la même couleur forment une série."},
-		{"TIP_BUBBLE","Les bulles de la même couleur forment une série. "},
-		{"TIP_BUBBLE_2Y","Les bulles de la même couleur forment une série. "},
-		{"TIP_STOCK_HILO_CLOSE","Pour un affichage correct, les valeurs boursières doivent être présentées sous forme de séries, tandis que les heures et les mesures doivent figurer dans des groupes."},
-		{"TIP_STOCK_HILO_CLOSE_VOLUME","Pour un affichage correct, les valeurs boursières doivent se présenter sous forme de séries, tandis que les heures et les mesures doivent figurer dans des groupes."},
-		{"TIP_STOCK_OHLC_CANDLE","Pour un affichage correct, les valeurs boursières doivent se présenter sous forme de séries, tandis que les heures et les mesures doivent figurer dans des groupes."},
-		{"TIP_STOCK_OHLC_CANDLE_VOLUME","Pour un affichage correct, les valeurs boursières doivent se présenter sous forme de séries, tandis que les heures et les mesures doivent figurer dans des groupes."},
-		{"TIP_THREED_BAR","Les barres d'une même couleur forment une série. Un groupe est constitué d'une ligne de barres (une de chaque couleur)."},
-		{"TIP_THREED_CUBE","Les cubes d'une même couleur forment une série. Un groupe est constitué d'une ligne de cubes (un de chaque couleur)."},
-		{"TIP_THREED_AREA_SERIES","Chaque aire forme une série. Un groupe est constitué des valeurs alignées de chaque couleur."},
-		{"TIP_THREED_RIBBON_SERIES","Chaque ruban forme une série. Un groupe est constitué des valeurs alignées de chaque couleur."},
-		{"TIP_THREED_SURFACE","Les valeurs alignées avec les libellés le long du bord gauche forment une série. Les valeurs alignées avec les libellés le long du bord droit forment des groupes."},
-		{"TIP_POINT_LINE_VERT_ABS","Les points d'une même couleur forment une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_POINT_LINE_VERT_ABS_2Y","Les points d'une même couleur forment une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_POINT_LINE_VERT_ABS_SPLIT2Y","Les points d'une même couleur forment une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_POINT_LINE_HORIZ_ABS","Les points d'une même couleur forment une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_POINT_LINE_HORIZ_ABS_2Y","Les points d'une même couleur forment une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y","Les points d'une même couleur forment une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_COMBO","Les barres, les lignes ou les aires d'une même couleur forment une série. Un groupe est un ensemble de points alignés verticalement, correspondant chacun à une série."},
-		{"TIP_PARETO","Toutes les barres forment une série. Chaque barre appartient à un groupe différent."},
+		{"TIP_AREA_VERT_ABS","Chaque aire constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_AREA_VERT_ABS_SPLIT2Y","Chaque aire constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_AREA_VERT_PERCENT","Chaque aire constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_AREA_VERT_STACK","Chaque aire constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_AREA_VERT_STACK_SPLIT2Y","Chaque aire constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_BAR_VERT_CLUST","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'un cluster de barres (une de chaque couleur)."},
+		{"TIP_BAR_VERT_CLUST2Y","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'un cluster de barres (une de chaque couleur)."},
+		{"TIP_BAR_VERT_CLUST_SPLIT2Y","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'un cluster de barres (une de chaque couleur)."},
+		{"TIP_BAR_VERT_PERCENT","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'une pile de barres (une de chaque couleur)."},
+		{"TIP_BAR_VERT_STACK","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'une pile de barres (une de chaque couleur)."},
+		{"TIP_BAR_VERT_STACK2Y","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'une pile de barres (une de chaque couleur)."},
+		{"TIP_BAR_VERT_STACK_SPLIT2Y","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'une pile de barres (une de chaque couleur)."},
+		{"TIP_LINE_VERT_ABS","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_LINE_VERT_ABS_2Y","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_LINE_VERT_ABS_SPLIT2Y","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_LINE_VERT_PERCENT","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_LINE_VERT_STACK","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_LINE_VERT_STACK_2Y","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_LINE_VERT_STACK_SPLIT2Y","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_AREA_HORIZ_ABS","Chaque aire constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_AREA_HORIZ_ABS_SPLIT2Y","Chaque aire constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_AREA_HORIZ_PERCENT","Chaque aire constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_AREA_HORIZ_STACK","Chaque aire constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_AREA_HORIZ_STACK_SPLIT2Y","Chaque aire constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_BAR_HORIZ_CLUST","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'un cluster de barres (une de chaque couleur)."},
+		{"TIP_BAR_HORIZ_CLUST2Y","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'un cluster de barres (une de chaque couleur)."},
+		{"TIP_BAR_HORIZ_CLUST_SPLIT2Y","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'un cluster de barres (une de chaque couleur)."},
+		{"TIP_BAR_HORIZ_PERCENT","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'une pile de barres (une de chaque couleur)."},
+		{"TIP_BAR_HORIZ_STACK","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'une pile de barres (une de chaque couleur)."},
+		{"TIP_BAR_HORIZ_STACK2Y","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'une pile de barres (une de chaque couleur)."},
+		{"TIP_BAR_HORIZ_STACK_SPLIT2Y","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'une pile de barres (une de chaque couleur)."},
+		{"TIP_LINE_HORIZ_ABS","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_LINE_HORIZ_ABS_2Y","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_LINE_HORIZ_ABS_SPLIT2Y","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_LINE_HORIZ_PERCENT","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_LINE_HORIZ_STACK","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_LINE_HORIZ_STACK_2Y","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_LINE_HORIZ_STACK_SPLIT2Y","Chaque ligne constitue une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_PIE","Chaque secteur constitue une s\u00e9rie. Le graphique sectoriel est un groupe."},
+		{"TIP_PIE_MULTI","Des secteurs d'une m\u00eame couleur forment une s\u00e9rie. Chaque graphique sectoriel est un groupe."},
+		{"TIP_PIE_BAR","Chaque secteur constitue une s\u00e9rie, et la pile de barres affiche des d\u00e9tails sur une s\u00e9rie. Chaque barre de la pile est un groupe. "},
+		{"TIP_RING","Chaque secteur constitue une s\u00e9rie. L'anneau est un groupe."},
+		{"TIP_RING_MULTI","Les secteurs d'une m\u00eame couleur forment une s\u00e9rie. Chaque anneau est un groupe."},
+		{"TIP_RING_BAR","Chaque secteur est une s\u00e9rie, et la pile de barres affiche des d\u00e9tails sur une s\u00e9rie. Chaque barre de la pile est un groupe. "},
+		{"TIP_POLAR","Les points de la m\u00eame couleur forment une s\u00e9rie."},
+		{"TIP_RADAR_LINE","Chaque ligne est une s\u00e9rie.. Un groupe est un ensemble de points align\u00e9s sur un rayon, un pour chaque s\u00e9rie."},
+		{"TIP_SCATTER","Les points de la m\u00eame couleur forment une s\u00e9rie."},
+		{"TIP_SCATTER_2Y","Les points de la m\u00eame couleur forment une s\u00e9rie."},
+		{"TIP_BUBBLE","Les bulles de la m\u00eame couleur forment une s\u00e9rie. "},
+		{"TIP_BUBBLE_2Y","Les bulles de la m\u00eame couleur forment une s\u00e9rie. "},
+		{"TIP_STOCK_HILO_CLOSE","Pour un affichage correct, les valeurs boursi\u00e8res doivent \u00eatre pr\u00e9sent\u00e9es sous forme de s\u00e9ries, tandis que les heures et les mesures doivent figurer dans des groupes."},
+		{"TIP_STOCK_HILO_CLOSE_VOLUME","Pour un affichage correct, les valeurs boursi\u00e8res doivent se pr\u00e9senter sous forme de s\u00e9ries, tandis que les heures et les mesures doivent figurer dans des groupes."},
+		{"TIP_STOCK_OHLC_CANDLE","Pour un affichage correct, les valeurs boursi\u00e8res doivent se pr\u00e9senter sous forme de s\u00e9ries, tandis que les heures et les mesures doivent figurer dans des groupes."},
+		{"TIP_STOCK_OHLC_CANDLE_VOLUME","Pour un affichage correct, les valeurs boursi\u00e8res doivent se pr\u00e9senter sous forme de s\u00e9ries, tandis que les heures et les mesures doivent figurer dans des groupes."},
+		{"TIP_THREED_BAR","Les barres d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'une ligne de barres (une de chaque couleur)."},
+		{"TIP_THREED_CUBE","Les cubes d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est constitu\u00e9 d'une ligne de cubes (un de chaque couleur)."},
+		{"TIP_THREED_AREA_SERIES","Chaque aire forme une s\u00e9rie. Un groupe est constitu\u00e9 des valeurs align\u00e9es de chaque couleur."},
+		{"TIP_THREED_RIBBON_SERIES","Chaque ruban forme une s\u00e9rie. Un groupe est constitu\u00e9 des valeurs align\u00e9es de chaque couleur."},
+		{"TIP_THREED_SURFACE","Les valeurs align\u00e9es avec les libell\u00e9s le long du bord gauche forment une s\u00e9rie. Les valeurs align\u00e9es avec les libell\u00e9s le long du bord droit forment des groupes."},
+		{"TIP_POINT_LINE_VERT_ABS","Les points d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_POINT_LINE_VERT_ABS_2Y","Les points d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_POINT_LINE_VERT_ABS_SPLIT2Y","Les points d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_POINT_LINE_HORIZ_ABS","Les points d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_POINT_LINE_HORIZ_ABS_2Y","Les points d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y","Les points d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_COMBO","Les barres, les lignes ou les aires d'une m\u00eame couleur forment une s\u00e9rie. Un groupe est un ensemble de points align\u00e9s verticalement, correspondant chacun \u00e0 une s\u00e9rie."},
+		{"TIP_PARETO","Toutes les barres forment une s\u00e9rie. Chaque barre appartient \u00e0 un groupe diff\u00e9rent."},
 		{"r_angle","Angle"},
 		{"r_distance","Distance"},
 		{"r_xaxis","Axe X"},
@@ -317,8 +318,8 @@
 		{"hierarchy","Hi\u00e9rarchie"},
 		{"ascending","Croissant"},
 		{"descending","D\u00e9croissant"},
-		{"AtoZ","A à Z"},
-		{"ZtoA","Z à A"},
+		{"AtoZ","A \u00e0 Z"},
+		{"ZtoA","Z \u00e0 A"},
 		{"timeAsc","Du premier au dernier"},
 		{"timeDesc","Du dernier au premier"},
 		{"favorites","Favoris"},
@@ -326,19 +327,19 @@
 		{"noFavorites","Aucun favori pour {0}"},
 		{"export","Exporter"},
 		{"exportOptions","Options d'export"},
-		{"exportIntro","Sélectionnez des options ci-dessous, puis cliquez sur Appliquer pour exporter votre vue."},
+		{"exportIntro","S\u00e9lectionnez des options ci-dessous, puis cliquez sur Appliquer pour exporter votre vue."},
 		{"whatFormat","Dans quel format souhaitez-vous effectuer l'export ?"},
 		{  "whatToExport","Que souhaitez-vous exporter ?"},
-		{"csvFormat","CSV (délimité par des virgules) (*.csv)"},
-		{"tabFormat","Texte (délimité par des tabulations) (*.txt)"},
+		{"csvFormat","CSV (d\u00e9limit\u00e9 par des virgules) (*.csv)"},
+		{"tabFormat","Texte (d\u00e9limit\u00e9 par des tabulations) (*.txt)"},
 		{"currentPage","{0} en cours"},
 		{"comma",", "},
 		{  "and"," et "},
 		{"allPages","Toutes les combinaisons de {0}"},
-		{"selectedPages","Toutes les combinaisons des membres sélectionnés pour {0}"},
+		{"selectedPages","Toutes les combinaisons des membres s\u00e9lectionn\u00e9s pour {0}"},
 		{"print","Imprimer"},
 		{"printOptions","Options d'impression"},
-		{"printIntro","Sélectionnez des options ci-dessous, puis cliquez sur Appliquer pour afficher une version imprimable de cette vue. Utilisez la fonction d'impression de votre navigateur pour imprimer cette page."},
+		{"printIntro","S\u00e9lectionnez des options ci-dessous, puis cliquez sur Appliquer pour afficher une version imprimable de cette vue. Utilisez la fonction d'impression de votre navigateur pour imprimer cette page."},
 		{"whatToPrint","Que souhaitez-vous imprimer ?"},
 		{"whichPaperSize","Quel format de papier souhaitez-vous utiliser ?"},
 		{"paperSize","Format de papier"},
@@ -348,12 +349,12 @@
 		{"orientation","Orientation"},
 		{"portrait","Portrait"},
 		{"landscape","Paysage"},
-		{"orientationTip","Ces paramètres serviront à mettre en forme la page à imprimer. Pour obtenir de meilleurs résultats, assurez-vous qu'ils correspondent à la configuration de votre imprimante."},
+		{"orientationTip","Ces param\u00e8tres serviront \u00e0 mettre en forme la page \u00e0 imprimer. Pour obtenir de meilleurs r\u00e9sultats, assurez-vous qu'ils correspondent \u00e0 la configuration de votre imprimante."},
 		{"rowsColsPerPage","Combien de lignes et de colonnes souhaitez-vous imprimer sur chaque page ?"},
 		{"rows","Lignes"},
 		{"columns","Colonnes"},
-		{"ROTATE_INVALID_LAYER_PARAM", "Paramètre de couche cible incorrect lors de la rotation. Couche 0 utilisée par défaut"},
-		{"TITLE_TEXT_NULL", "Echec de définition du titre. Le champ Texte doit être renseigné."},
+		{"ROTATE_INVALID_LAYER_PARAM", "Param\u00e8tre de couche cible incorrect lors de la rotation. Couche 0 utilis\u00e9e par d\u00e9faut"},
+		{"TITLE_TEXT_NULL", "Echec de d\u00e9finition du titre. Le champ Texte doit \u00eatre renseign\u00e9."},
 		{"noData", "Aucune donn\u00e9e disponible"},
 		{"DEFAULT_CROSSTAB_SUMMARY_FORMAT", "Matrice avec {0} sur le bord de la colonne et {1} sur le bord de la ligne"},
 		{"DEFAULT_TABLE_SUMMARY_FORMAT", "Table contenant les colonnes suivantes : {0}"},
